The monster editor lists every monster in the rom as "number: name" in one long list, and the only way to reach a monster is to scroll until it appears. With a few hundred entries, finding one by name is slow and error-prone, and there is no way to jump straight to a known monster number. Add a search field above the monster list. Typing in it should narrow the list to monsters whose name contains the text, ignoring case, or whose number equals it. The monster being edited should stay selected while it still matches. Clearing the field should bring back the full list.

Today `MonsterListModel` reports `Monster.COUNT` rows whenever a rom is set and none otherwise. Its `getElementAt` treats the row index as the monster number, calling `Monster.get(rom, index)` and printing that same index in front of the description. The selection listener on `list` relies on this one-to-one mapping: it passes `list.getSelectedIndex()` directly to `updateSelection`, which treats the value as a monster number in the range 0 to 0xFF. Because row and monster number are the same thing everywhere, the model cannot show a subset of monsters. A search cannot be added by only adjusting what the list displays.

The core of the work is to separate rows from monster numbers. I give the model an array of the monster numbers currently shown, in list order, together with the current filter text. `getSize` returns the array's length. `getElementAt(row)` looks up the monster number for that row and prints that number rather than the row, so every row still reads "number: description". Two small lookups go with it. One maps a row to a monster number and returns -1 for anything out of range, including the -1 of a cleared selection. The other maps a monster number back to its row, or -1 if the monster is filtered out. With an empty filter the array is 0 up to `Monster.COUNT - 1`, so the list looks and behaves exactly as it does now.

I considered a sorted or filtered wrapper around the list instead. JList has no built-in row filtering, and the rest of the editor already speaks in monster numbers: `updateSelection` checks `index < 0x100` and calls `Monster.get`. So the clean boundary is to convert rows to monster numbers at the one point where the selection leaves the list. The listener now passes the looked-up monster number to `updateSelection`. That method's contract stays the same: a number outside 0 to 0xFF, a missing rom or a cleared selection gives null and empties the grid.

Matching is deliberately simple. The filter text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the user's locale. An empty text matches every monster. Otherwise a monster matches if its description, lower-cased the same way, contains the text. If the text parses as a decimal integer, the monster with exactly that number also matches. For example, with the filter "12" the list holds monster 12 plus every monster whose name contains "12". Row 0 is then the lowest-numbered of these monsters, and selecting monster 12's row calls `updateSelection(12)`. Under the current code, row 0 can only ever be monster 0. I compare numbers exactly rather than by substring, because "1" would otherwise match a large share of the list through 10–19, 100–199 and so on. Descriptions go through `String.valueOf`, so a missing one is compared as the same "null" text the row would display, rather than throwing.

Rebuilding the rows raises the model events, which is the awkward part. Changing the filter has to fire `fireIntervalRemoved` for the old rows and `fireIntervalAdded` for the new ones, just as `setROM` on the model already does. The list's selection model reacts to the removal by clearing the selection, and that event would run `updateSelection(-1)`. That clears the grid and calls `inventoryModel.setMonster(null)`, which empties the inventory list and drops the chosen slot, only for everything to be reloaded a moment later. To avoid this churn I add a flag that is set while the filter is being applied. The selection listener ignores events while it is set, and the flag is reset in a finally block so an exception cannot leave the list deaf.

Restoring the selection is handled by a private method that runs on every change to the find field's document. It first calls `props.commit()`, the same way `setROM` does before it switches models, so a half-typed value in the grid reaches the current monster before anything moves. It then records the monster number of the selected row, rebuilds the model under the flag, and looks up that monster's new row. If the monster is still listed, it selects that row and scrolls to it. The removal has already cleared the selection, so this selection fires a real event and `updateSelection` receives the same monster. Since `InventoryListModel.setMonster` fires nothing when given the same object, the inventory list keeps its slot selection and the slot editor keeps its slot. If the monster no longer matches, the list's selection is already empty and no event will fire. In that case the method calls `updateSelection(-1)` itself, so the grid, inventory list and space label do not keep showing a monster that is no longer in the list.

`setROM` on the model now rebuilds the row array with the current filter after swapping the rom. The order stays the same: remove the old rows, swap, add the new rows, so the list never mixes rows from two roms. Its removal still clears the list selection, which reaches `updateSelection` as -1 because `setROM` does not set the flag. That is the intended behaviour, since the old monster belongs to the old rom. The editor's `setROM` then selects row 0 if there are any rows, which is now the first monster the filter lets through. I update its comment to say so. With no rom, the array is empty, the size is zero, and the row lookups return -1. A search typed before `setROM` therefore just records the text, and the filter applies once a rom arrives.

Renaming works unchanged. The name commit listener calls `model.changeName` with the selected row index, and `getElementAt` resolves that row through the array, so the right row is redrawn. A monster renamed so that it no longer matches the filter stays in the list until the filter text changes again. I think that is better than having the row vanish under the user's cursor mid-edit.

For the interface, the find field sits above the monster list. A small panel holds a "find: " label and the text field. That panel goes at the top, and the existing scroll pane sits below it in a panel that takes the list's old place at `BorderLayout.BEFORE_LINE_BEGINS`. The scroll pane keeps its preferred size, so the overall layout barely moves. Pressing Enter in the field selects the first row if nothing is selected and moves focus to the list. A user can then type a name, press Enter, and continue with the arrow keys. I use a `DocumentListener` instead of an action listener for the filtering itself, so the list narrows as the user types. `changedUpdate` also reapplies the filter, which is harmless because a plain text field only sends it for attribute changes.

The new code needs imports for `ActionListener`, `Arrays`, `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`. `Arrays.copyOf` trims the match buffer, which is sized to `Monster.COUNT`, down to the number of matches. The file's header comment gains a sentence about the find field and the row-to-number mapping. The model's class comment now says the list stores monster numbers rather than text.

Outside callers are unaffected. The main editor constructs this panel, wires `getItemNameListener` and `addMonsterNameListener`, and calls `setROM`. None of those signatures change, and with an empty filter the list behaves exactly as before.

The inventory side needs no changes. It already works in slot indices of the current monster, and since the filter only affects which monster is current, slot handling is untouched.

A test should check four things. An empty filter yields `Monster.COUNT` rows in order, with row r being monster r. A numeric filter includes the monster with that exact number and excludes monsters that merely contain the digits in their number. Changing the filter while a matching monster is selected keeps both that monster and its inventory slot selected. Filtering the selected monster out empties the grid and the inventory list.

@@ -5,7 +5,9 @@
  * selects the first slot and updates the space label. Picking a slot runs updateInvSelection. The
  * slot buttons change the Monster first and then tell the list model, so each model event sees the
  * new slot count. setROM must be called before any data is shown, since every model stays empty
- * while the rom is null.
+ * while the rom is null. A find field above the monster list narrows it to monsters whose name
+ * holds the typed text or whose number equals it; list rows are turned back into monster numbers
+ * before anything is loaded.
  */
 package quavonex.editor;
 
@@ -13,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
@@ -23,7 +28,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,6 +49,15 @@
 	private MonsterListModel model = new MonsterListModel();
 	private InventoryListModel inventoryModel;
 	private JList<String> list = new JList<>(model);
+	/**
+	 * Narrows the monster list to monsters whose name holds its text, or whose number equals it.
+	 */
+	private JTextField filterField = new JTextField();
+	/**
+	 * Set while the monster list is rebuilt for a new filter, so the selection events fired by the
+	 * rebuild do not reload the grid; applyFilter restores the selection afterwards.
+	 */
+	private boolean refiltering = false;
 	private JList<String> invlist;
 	private PropertyEditor<Monster> props;
 	private PropertyEditor<Monster.InventorySlot> invprops;
@@ -53,8 +70,12 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				// Called on every selection event, including the ones the list fires while its
-				// model is being cleared or refilled.
-				updateSelection(list.getSelectedIndex());
+				// model is being cleared or refilled by setROM. Events from a filter change are
+				// skipped, since applyFilter restores the selection itself. The row is turned
+				// into a monster number, as a filtered list no longer has one row per monster.
+				if (!refiltering) {
+					updateSelection(model.getMonsterIndex(list.getSelectedIndex()));
+				}
 			}
 		});
 		// Formats each size choice as its number and its dimensions times 8. For example, a size
@@ -221,7 +242,42 @@
 		// its fixed width.
 		JScrollPane listscroll = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		listscroll.setPreferredSize(new Dimension(120, 200));
-		add(listscroll, BorderLayout.BEFORE_LINE_BEGINS);
+		// The find field sits above the monster list and narrows it while it is typed into. Enter
+		// selects the first row when nothing is selected and moves the focus to the list.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (model.getSize() > 0) {
+					if (list.getSelectedIndex() == -1) {
+						list.setSelectedIndex(0);
+					}
+					list.requestFocusInWindow();
+				}
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("find: "), BorderLayout.LINE_START);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		JPanel left = new JPanel(new BorderLayout());
+		left.add(filterPanel, BorderLayout.PAGE_START);
+		left.add(listscroll, BorderLayout.CENTER);
+		add(left, BorderLayout.BEFORE_LINE_BEGINS);
 		JPanel center = new JPanel();
 		center.add(props);
 		JScrollPane invscroll = new JScrollPane(invlist, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -241,7 +297,8 @@
 
 	/**
 	 * Pending edits are committed first so they reach the current monster before the models are
-	 * switched. After that, the first monster is selected, which loads it through updateSelection.
+	 * switched. After that, the first row the find field leaves is selected, which loads that
+	 * monster through updateSelection.
 	 */
 	public void setROM(Saga2 rom) {
 		props.commit();
@@ -256,6 +313,29 @@
 	}
 
 	/**
+	 * Rebuilds the monster list for the find field's text and keeps the selected monster if it
+	 * still matches. If it no longer matches, the selection is cleared and so are the grid, the
+	 * inventory list and the current-monster count.
+	 */
+	private void applyFilter() {
+		props.commit();
+		int selected = model.getMonsterIndex(list.getSelectedIndex());
+		refiltering = true;
+		try {
+			model.setFilter(filterField.getText());
+		} finally {
+			refiltering = false;
+		}
+		int row = model.getRow(selected);
+		if (row >= 0) {
+			list.setSelectedIndex(row);
+			list.ensureIndexIsVisible(row);
+		} else {
+			updateSelection(-1);
+		}
+	}
+
+	/**
 	 * The returned listener redraws every inventory row that holds the committed item, so a
 	 * renamed item shows up here too.
 	 */
@@ -304,31 +384,54 @@
 
 	/**
 	 * Each row reads "index: description", built from the Monster when drawn, so the list holds no
-	 * copies of the text.
+	 * copies of the text. The model keeps only the monster numbers that pass the filter, in order;
+	 * with an empty filter row r is monster r.
 	 */
 	private class MonsterListModel extends AbstractListModel<String> {
 		private Saga2 rom;
+		private int[] rows = new int[0];
+		private String filter = "";
 
 		public MonsterListModel() {
 		}
 
 		@Override
 		public int getSize() {
-			if (rom == null) {
-				return 0;
-			} else {
-				return Monster.COUNT;
-			}
+			return rows.length;
 		}
 
 		@Override
 		public String getElementAt(int index) {
-			Monster m = Monster.get(rom, index);
-			return (new StringBuilder()).append(index).append(": ").append(m.getDescription()).toString();
+			int monsterIndex = rows[index];
+			Monster m = Monster.get(rom, monsterIndex);
+			return (new StringBuilder()).append(monsterIndex).append(": ").append(m.getDescription()).toString();
 		}
 
 		public void changeName(int listIndex) {
 			fireContentsChanged(this, listIndex, listIndex);
+		}
+
+		/**
+		 * Gives the monster number shown in a row, or -1 for a row outside the list, such as the
+		 * -1 of a cleared selection.
+		 */
+		public int getMonsterIndex(int row) {
+			if (row >= 0 && row < rows.length) {
+				return rows[row];
+			}
+			return -1;
+		}
+
+		/**
+		 * Gives the row showing a monster, or -1 if the filter leaves it out.
+		 */
+		public int getRow(int monsterIndex) {
+			for (int i = 0; i < rows.length; ++i) {
+				if (rows[i] == monsterIndex) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -340,9 +443,51 @@
 				fireIntervalRemoved(this, 0, getSize() - 1);
 			}
 			this.rom = rom;
+			rows = buildRows();
 			if (getSize() > 0) {
 				fireIntervalAdded(this, 0, getSize() - 1);
 			}
+		}
+
+		/**
+		 * Removes the old rows, keeps the new text, then adds the rows that match it.
+		 */
+		public void setFilter(String filter) {
+			if (getSize() > 0) {
+				fireIntervalRemoved(this, 0, getSize() - 1);
+			}
+			this.filter = filter;
+			rows = buildRows();
+			if (getSize() > 0) {
+				fireIntervalAdded(this, 0, getSize() - 1);
+			}
+		}
+
+		/**
+		 * An empty filter keeps every monster. Otherwise a monster is kept when its description
+		 * holds the text, ignoring case, or when the text is a number equal to its own.
+		 */
+		private int[] buildRows() {
+			if (rom == null) {
+				return new int[0];
+			}
+			String text = filter.trim().toLowerCase(Locale.ROOT);
+			int number;
+			try {
+				number = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				number = -1;
+			}
+			int[] matches = new int[Monster.COUNT];
+			int count = 0;
+			for (int i = 0; i < Monster.COUNT; ++i) {
+				String description = String.valueOf(Monster.get(rom, i).getDescription());
+				if (text.isEmpty() || i == number
+				    || description.toLowerCase(Locale.ROOT).contains(text)) {
+					matches[count++] = i;
+				}
+			}
+			return Arrays.copyOf(matches, count);
 		}
 	}
 
